When the new checkout is enabled on a non-tablet device, navigateToLoginCheckout opens the login bottom sheet, which ignores the forceBagSync and overrides arguments. A caller that depends on a forced bag sync or on its own destination options has no honest way to get them applied. Let such a caller ask for the login intent screen whatever the device type and the feature switch say, with both arguments honoured and overrides optional, from Kotlin and Java alike. Existing navigateToLoginCheckout calls must keep opening what they open today.

navigateToLoginCheckout picks between two presentations. If isTablet is false and featureSwitch.isNewCheckoutEnabled() returns true, it builds a DialogFragmentDestination from the class name and two constants of CheckoutLoginBottomSheetDialogFragment. Otherwise it layers overrides onto options with ModalMode.None and builds an intent for LoginCheckoutActivity with forceBagSync. Only the second branch reads those two arguments, and the comment above the condition admits that the bottom sheet ignores them. The signature still makes forceBagSync mandatory, so every caller states a wish that may be dropped without any signal.

Take a phone caller that passes isTablet = false and forceBagSync = true, with overrides that carry a modal mode other than None. With the switch off, the intent receives true and the destination receives the caller's modal mode. With the switch on, the result is the dialog destination, and neither value appears anywhere in it. With the switch on, the only way to reach the activity through navigateToLoginCheckout today is to pass isTablet = true on a phone. That works, but it is a false statement about the device, and it would break if the tablet rule ever changed.

I want a separate function, navigateToLoginCheckoutScreen, that takes forceBagSync and optional overrides and always returns the intent destination. For the same phone caller it gives LoginCheckoutActivity with forceBagSync = true and the chosen modal mode, whether the switch is on or off. It has no isTablet parameter, because the device type plays no part in its answer. It also never consults the feature switch.

I considered two other ways. The first is to have navigateToLoginCheckout choose the activity by itself whenever forceBagSync is true or overrides are not the default. That would move existing callers off the bottom sheet without their asking, and it would need a reliable comparison of DestinationOptions, which I would have to check first. The second is one more Boolean parameter on navigateToLoginCheckout. It would sit beside isTablet and forceBagSync, which makes positional calls from Java hard to read, and one value of it would make isTablet meaningless. A function with its own name says what the caller gets.

The activity branch of navigateToLoginCheckout should delegate to the new function instead of keeping a second copy of the same three statements. The condition, the dialog branch and the signature stay as they are, so an existing call gets the same kind of destination with the same values. The new function carries @JvmStatic and @JvmOverloads like its neighbours, so Java can call it on the object and leave out overrides. Other checkout navigation code runs a creator lambda with CheckoutDestinationsFactory as its receiver, so the new function is available there without further work.

One difference deserves attention from whoever adopts it. The dialog destination carries LOGIN_CHECKOUT_RC, while the intent destination is built here without any request code. A caller that waits for a login result probably has to handle the two presentations differently, and that still has to be checked at each place that switches over. The comments need to follow as well: the file header should say that the caller can ask for the intent screen, and the note about ignored arguments should point to the function that honours them.

A test should pin the new function with isNewCheckoutEnabled() returning true, since that is the case where the two functions differ. It should expect an IntentTargetDestination whose modal mode comes from overrides, and ModalMode.None when overrides are omitted. For navigateToLoginCheckout, it should confirm that a non-tablet with the switch on still gets the dialog destination. It should also confirm that a tablet, or a device with the switch off, gets the same intent destination as the new function for equal arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation targets for checkout. The checkout page always opens as an intent screen.
- * Login opens either as a bottom-sheet dialog fragment or as an intent screen. Each intent path
- * starts from options with no modal mode, layers the caller's overrides on top, applies them to
- * the intent, and passes the resulting modal mode to the destination. The receiver supplies the
- * app context and the feature switch.
+ * Login opens either as a bottom-sheet dialog fragment or as an intent screen. The device type
+ * and the feature switch choose between the two, unless the caller asks for the intent screen.
+ * Each intent path starts from options with no modal mode, layers the caller's overrides on top,
+ * applies them to the intent, and passes the resulting modal mode to the destination. The
+ * receiver supplies the app context and the feature switch.
  */
 package com.pelmebex.activities.client.account.login.checkout1.navigation
 
@@ -36,6 +37,22 @@
         return IntentTargetDestination(intent.applyCommonOptions(options), modalMode = options.modalMode)
     }
 
+    /**
+     * Opens login as an intent screen, whatever the device type and the feature switch say.
+     * Use it when [forceBagSync] or [overrides] must take effect, because the bottom sheet that
+     * [navigateToLoginCheckout] may choose ignores both.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun TargetDestinationHelper.navigateToLoginCheckoutScreen(
+        forceBagSync: Boolean,
+        overrides: DestinationOptions = DestinationOptions(),
+    ): TargetDestination {
+        val options = DestinationOptions(modalMode = IntentTargetDestination.ModalMode.None).applyOverrides(overrides)
+        val intent = LoginCheckoutActivity.getCallingIntent(appContext, forceBagSync)
+        return IntentTargetDestination(intent.applyCommonOptions(options), modalMode = options.modalMode)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun TargetDestinationHelper.navigateToLoginCheckout(
@@ -44,7 +61,8 @@
         overrides: DestinationOptions = DestinationOptions(),
     ): TargetDestination {
         // Tablets always take the activity path. On other devices, the feature switch selects the
-        // bottom sheet, which ignores forceBagSync and overrides.
+        // bottom sheet, which ignores forceBagSync and overrides. Callers that depend on either
+        // argument should use navigateToLoginCheckoutScreen instead.
         return if (!isTablet && featureSwitch.isNewCheckoutEnabled()) {
             DialogDestination.DialogFragmentDestination(
                 CheckoutLoginBottomSheetDialogFragment::class.java.name,
@@ -52,9 +70,7 @@
                 CheckoutLoginBottomSheetDialogFragment.LOGIN_CHECKOUT_RC,
             )
         } else {
-            val options = DestinationOptions(modalMode = IntentTargetDestination.ModalMode.None).applyOverrides(overrides)
-            val intent = LoginCheckoutActivity.getCallingIntent(appContext, forceBagSync)
-            IntentTargetDestination(intent.applyCommonOptions(options), modalMode = options.modalMode)
+            navigateToLoginCheckoutScreen(forceBagSync, overrides)
         }
     }
 }
